A bounds tag whose lower and upper attributes list different numbers of coordinates is handled badly. If upper lists more values, the extras are silently left as 0 in the resulting bounds. If it lists fewer, parsing dies with an index error that gives no position in the file. Mismatched bounds should be rejected as a parse error that reports both counts and where in the document it happened.

In the bounds branch of startElement, the two attribute strings are split on commas. lCoord is sized from lCoordString and uCoord from uCoordString, but the loop runs over lCoord.length only. The existing comment says upper needs at least as many values as lower, which admits the asymmetry without enforcing anything. With lower="0,0,0" and upper="10,10,10,5", uCoord becomes a four-element array whose last slot was never filled, so it stays 0. ISBounds is then built from a three-dimensional lower corner and a four-dimensional upper corner with a bogus zero. With lower="0,0,0" and upper="10,10", the loop reaches i=2 and reading uCoordString[2] throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no link to the line of the ARDL file that caused it.

Bounds are inherently paired corners of the same dimensionality. The correct rule is that both lists must have the same length, not just that upper has at least as many. I want to check this right after splitting and before any array is allocated. A mismatch should throw a SAXParseException carrying the handler's locator. The handler already stores the Locator in setDocumentLocator but never uses it, so this is exactly the place it pays off. SAXParseException extends SAXException, so it matches the exception type the method already declares and what the unknown-tag branch already throws. Code that catches SAXException around the parse keeps working unchanged. I considered padding the shorter list or truncating the longer one, but either choice would invent coordinates the file never stated. Rejecting the file is the only honest behaviour for an ARDL descriptor.

Once the lengths are known to be equal, I size both arrays from one count, so the loop bound and both array lengths cannot drift apart again. The comment about upper needing at least as many values becomes false, so I rewrite it to state that the two lists must match. The new import of SAXParseException from org.xml.sax joins the other SAX imports.

Edge cases: the locator may be null if a parser never calls setDocumentLocator. The SAXParseException constructor accepts a null locator and simply reports unknown line and column, so no guard is needed. Equal-length inputs such as lower="0,0,0" and upper="4,4,4" behave exactly as before, producing lCoord {0,0,0} and uCoord {4,4,4}. Non-numeric values still surface as NumberFormatException from parseInt, and a missing attribute still fails on the null dereference. Neither is in scope here. The message text names both counts, for example "bounds lower has 3 coordinates but upper has 2".

A test should feed a minimal document with a bounds tag whose upper list is longer, and one whose upper list is shorter. For both it should assert that a SAXParseException comes out with a positive line number when a real parser drives the handler. A third case with equal lengths should confirm that the bounds still reach the block, the node or the data source according to which element is open.

@@ -7,6 +7,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
  * A ContentHandler for an ARDLReader parsing an ARDL file. Creates an
@@ -124,12 +125,17 @@
 		}
 		else if ( localName.equals("bounds") ) {
 			// lower and upper are comma-separated integers with no spaces, for example "0,0,0".
-			// upper needs at least as many values as lower, since lower's length drives the loop.
+			// Both corners must list the same number of values; a mismatch is reported as a
+			// parse error at the current position instead of producing partial bounds.
 			String[] lCoordString = atts.getValue("lower").split(",");
 			String[] uCoordString = atts.getValue("upper").split(",");
-			int[] lCoord = new int[lCoordString.length];
-			int[] uCoord = new int[uCoordString.length];
-			for ( int i = 0; i < lCoord.length; i++ ) {
+			if ( lCoordString.length != uCoordString.length )
+				throw new SAXParseException("bounds lower has " + lCoordString.length
+					+ " coordinates but upper has " + uCoordString.length, locator);
+			int dims = lCoordString.length;
+			int[] lCoord = new int[dims];
+			int[] uCoord = new int[dims];
+			for ( int i = 0; i < dims; i++ ) {
 				lCoord[i] = Integer.parseInt(lCoordString[i]);
 				uCoord[i] = Integer.parseInt(uCoordString[i]);
 			}
